Lookups of offline team users always filter on user, group and team ids, but the table has no index on those columns, so every lookup scans the whole table. Creating the table should also create a matching index so these lookups stay fast as the table grows.

Today createTable issues a single CREATE TABLE for OFF_LINE_LOCAL_TEAM_USER_DATA. The only index SQLite keeps is the one behind the _id primary key. The repository queries this table by TeamId, AccountId and BranchId together, and separately by a condition that begins with AccountId. These Properties map to TEAM_ID, USER_ID and GROUP_ID. Nothing indexes those columns, so a query such as USER_ID = 5 AND GROUP_ID = 2 AND TEAM_ID = 9 probably makes SQLite read every row to find the matches. The cost grows with the number of cached team users.

I add a composite index in createTable, right after the table statement, on USER_ID, GROUP_ID and TEAM_ID in that order. USER_ID comes first because both repository queries filter on it. That lets the three-column lookup and the lookup that starts with AccountId both use the same index. Separate single-column indexes would take more space and would still leave SQLite to pick only one per query. The index name goes in a private constant next to TABLENAME, and the statement quotes it the same way the table name is quoted. The index reuses the same constraint prefix, so createTable(db, true) produces CREATE INDEX IF NOT EXISTS "IDX_OFF_LINE_LOCAL_TEAM_USER_DATA_USER_GROUP_TEAM" ON "OFF_LINE_LOCAL_TEAM_USER_DATA" ("USER_ID" ASC,"GROUP_ID" ASC,"TEAM_ID" ASC);. createTable(db, false) produces the same statement without IF NOT EXISTS. Because the prefix is shared, running createTable twice with ifNotExists still succeeds, just as the table statement does.

dropTable needs no change, because SQLite drops a table's indexes along with the table. The column layout, the bind positions and the cursor reads stay the same, so stored rows and their format are untouched. Existing databases get the index only when createTable runs for them again. That probably happens through the migration helper on the next schema upgrade, but that still has to be checked.

A test should create the table twice with ifNotExists true and expect no error. It should check that sqlite_master lists the index for the table. It should also check that EXPLAIN QUERY PLAN for the three-column lookup uses the index instead of a full scan.

@@ -26,6 +26,12 @@
      * Stored unquoted here and wrapped in double quotes by each SQL statement below.
      */
     public static final String TABLENAME = "OFF_LINE_LOCAL_TEAM_USER_DATA";
+
+    /**
+     * Composite index over the columns that lookups filter on; USER_ID leads because every
+     * lookup constrains it. SQLite drops it together with the table.
+     */
+    private static final String INDEX_USER_GROUP_TEAM = "IDX_OFF_LINE_LOCAL_TEAM_USER_DATA_USER_GROUP_TEAM";
 
     /**
      * Each Property's ordinal is its column position. Query builders use these to name columns,
@@ -62,6 +68,9 @@
                 "\"TEAM_ID\" INTEGER," +//4:teamId
                 "\"TEAM_USER_ID\" TEXT," +//5:teamUserId
                 "\"DISPLAY_NAMES\" TEXT);");//6:displayNames
+        // Lookups filter on user, group and team ids; the index avoids scanning the whole table.
+        db.execSQL("CREATE INDEX " +constraint+"\""+INDEX_USER_GROUP_TEAM+"\" ON \""+TABLENAME+"\"" +
+                " (\"USER_ID\" ASC,\"GROUP_ID\" ASC,\"TEAM_ID\" ASC);");
     }
 
     /**
